The game activity repeats itself in the two spots that decide what is on screen. When the server names a game controller, four nearly identical branches each build a view and schedule the same slide animation. Removing the current game view from the container, with the same null check, is also written out three times: on GameAvailable, at the end of the slide, and before the result screen. Adding a fifth game or changing how the old view is detached means touching every copy. I want one place that maps a controller name to its view and one way to detach the current view. Behaviour must stay exactly the same.

Today the StartControllerEvent handler stores `event.gameIndex` in `activeGameIndex` and then runs an if/else-if chain over `event.getControllerName()`. The chain checks "PuzzleController", "QuizController", "MatchingController" and "AssociationPuzzleController". Each branch has the same shape: `getAnimExecutor().scheduleAnimation(getChangeGameViewAnimator(new XView(GameActivity.this, scoreBoard, statusBar)))`. The only thing that changes from branch to branch is the view class. If no name matches, nothing is scheduled, but the index has already been stored.

The repetition makes the real decision, which view belongs to which controller name, hard to read, because it is tangled with scheduling. The scheduling call is copied four times. Adding a game means copying a fifth line that differs only in the class name. If the swap ever needs a different call, for example a different executor method, all four copies must be changed together.

I will split this into a private factory that takes the controller name and returns the matching `GameView`, or null when nothing matches. The handler then has one scheduling call behind a null check. The four view classes are already passed into `getChangeGameViewAnimator(final GameView gameView)`, so each is a `GameView` and the factory can return that type without any casts. Inside an activity method, `this` is the same object that `GameActivity.this` refers to in the anonymous handler, so the constructors get identical arguments.

The code itself suggests one alternative: a map from name to view. A map of instances cannot work, because every event needs a fresh view; the GameAvailable comment even says the resumed game sends a new event that builds a fresh view. A map of factory objects would mean four more anonymous classes in a file that already has many, for no benefit over four plain returns. A switch on strings would need Java 7 source level, and I would rather not assume the project's language level. The factory with equals checks keeps the file's existing style.

The second repetition is the null-checked removal. The GameAvailable handler, the end listener of the slide animator and the start of `showGameResult` all do the same thing: if `currentGameView` is not null, call `gameContainer.removeView(currentGameView)`. I will move this into one private method. The method only detaches the view and does not clear the field, because the three callers treat the field differently afterwards. The end listener assigns `currentGameView = gameView` right after removing. `showGameResult` later assigns the result view. GameAvailable leaves the field alone and sends `ResumeGame`. If the helper set the field to null, GameAvailable would behave differently: a back press arriving before the next StartControllerEvent would then skip `currentGameView.onBackConsumed()`. So the helper must not touch the field.

The slide animator also has its own null check around `currentGameView` when it builds the outgoing translate animation. I am leaving that one alone. It guards building an animation, not removing a view, and folding it into the helper would mix two jobs.

Two examples. A StartControllerEvent with gameIndex 2 and controller name "QuizController" currently stores 2, takes the second branch, builds a `QuizView` and schedules its slide. After the refactor it stores 2, the factory returns a new `QuizView`, the result is not null, and the same `getChangeGameViewAnimator` result is scheduled. An event with gameIndex 3 and an unknown name such as "DuelController" currently stores 3 and falls through all four branches. After the refactor it stores 3, the factory returns null, and nothing is scheduled. The handler comment about the index being stored when no view is swapped stays true.

For removal, take a GameAvailable that arrives before any game view exists. `currentGameView` is null, so neither the old inline check nor the helper touches the container, and in both cases the controllers are cleared and `ResumeGame` is sent. When a result view is current, both versions remove exactly that view from `gameContainer`, and the field keeps pointing at it.

The only ordering question is in the end listener. Today it hides `gameView.statusBar`, then removes the old view, then assigns the field. The helper call goes in the same spot between those two statements, so the order stays the same. In `showGameResult` the helper call stays right after `scoreBoard.stopTimerIfRunning()` and before the ads preferences are read, as the inline block did.

Other places need small follow-ups. The GameAvailable comment explaining why the old view is removed moves above the helper call and keeps its wording. The handler comment stays as it is. The javadoc on `getChangeGameViewAnimator` still says the old view is removed when the animation ends, which is still true. No public signature changes. `getActiveGameIndex`, which another view reads to find out which game is active, still returns whatever the last event stored, because the assignment stays first in the handler. Each view's constructor, which takes the activity, scoreboard and status bar, is called with the same arguments as before.

A test should pin down the factory's mapping: each of the four names yields an instance of its own view class, and any other name, including null, yields null. The `equals` calls are made on the literals, so a null name is safe, just as it was in the chain. A handler-level test should check that an unknown name still updates `getActiveGameIndex` without scheduling any animation. For removal, a test on GameAvailable with no current view should confirm that nothing is removed and `ResumeGame` is still sent. A test after a finished swap should confirm that the previous view is no longer a child of the container and that the new one is current.

@@ -215,25 +215,10 @@
 				// The index is stored even when the controller name matches none of the four
 				// games, in which case no view is swapped.
 				activeGameIndex = event.gameIndex;
-				if("PuzzleController".equals(event.getControllerName()))
+				GameView gameView = createGameView(event.getControllerName());
+				if(gameView != null)
 				{
-					getAnimExecutor().scheduleAnimation(getChangeGameViewAnimator(new PuzzleView(
-							GameActivity.this, scoreBoard, statusBar)));
-				}
-				else if("QuizController".equals(event.getControllerName()))
-				{
-					getAnimExecutor().scheduleAnimation(getChangeGameViewAnimator(new QuizView(
-							GameActivity.this, scoreBoard, statusBar)));
-				}
-				else if("MatchingController".equals(event.getControllerName()))
-				{
-					getAnimExecutor().scheduleAnimation(getChangeGameViewAnimator(new MatchingView(
-							GameActivity.this, scoreBoard, statusBar)));
-				}
-				else if("AssociationPuzzleController".equals(event.getControllerName()))
-				{
-					getAnimExecutor().scheduleAnimation(getChangeGameViewAnimator(new AssociationView(
-							GameActivity.this, scoreBoard, statusBar)));
+					getAnimExecutor().scheduleAnimation(getChangeGameViewAnimator(gameView));
 				}
 			}
 		});
@@ -276,12 +261,9 @@
 			@Override
 			public void onMessage(GameAvailable event)
 			{
-				if(currentGameView != null)
-				{
-					// The old view is removed before resuming, because the resumed game sends a
-					// new StartControllerEvent that builds a fresh view.
-					gameContainer.removeView(currentGameView);
-				}
+				// The old view is removed before resuming, because the resumed game sends a
+				// new StartControllerEvent that builds a fresh view.
+				removeCurrentGameView();
 
                 getApp().clarAllGameControllers();
 				playerController.sendMessage(new ResumeGame());
@@ -321,6 +303,31 @@
 
 		});
 
+	}
+
+	/**
+	 * Builds the game view for a controller name sent by the server, or returns null when the
+	 * name matches none of the four games.
+	 */
+	private GameView createGameView(String controllerName)
+	{
+		if("PuzzleController".equals(controllerName))
+		{
+			return new PuzzleView(this, scoreBoard, statusBar);
+		}
+		if("QuizController".equals(controllerName))
+		{
+			return new QuizView(this, scoreBoard, statusBar);
+		}
+		if("MatchingController".equals(controllerName))
+		{
+			return new MatchingView(this, scoreBoard, statusBar);
+		}
+		if("AssociationPuzzleController".equals(controllerName))
+		{
+			return new AssociationView(this, scoreBoard, statusBar);
+		}
+		return null;
 	}
 
 	/**
@@ -372,15 +379,24 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				gameView.statusBar.setVisibility(View.INVISIBLE);
-				if(currentGameView != null)
-				{
-					gameContainer.removeView(currentGameView);
-				}
+				removeCurrentGameView();
 				currentGameView = gameView;
 			}
 		});
 
 		return animator;
+	}
+
+	/**
+	 * Detaches the current game view from the container, if there is one. The field itself is
+	 * left as it is; callers decide what becomes current next.
+	 */
+	private void removeCurrentGameView()
+	{
+		if(currentGameView != null)
+		{
+			gameContainer.removeView(currentGameView);
+		}
 	}
 
 	/**
@@ -392,10 +408,7 @@
 	public void showGameResult(final GameSequenceFinished event)
 	{
 		scoreBoard.stopTimerIfRunning();
-		if(currentGameView != null)
-		{
-			gameContainer.removeView(currentGameView);
-		}
+		removeCurrentGameView();
 
 		AdsPreferences prefs = playerController.getAdsPreferences();
 
